The round summary and the tournament registration both build their text by repeated string concatenation. Each player line, and each name in the registration list, copies everything built so far, so the cost grows with the square of the player count. Both should be built in a single pass, with exactly the same summary text and the same name list sent to the server.

In onCreate the player section is built with text += for every line: "  Player: ", "    Course Handicap: ", one or two tee lines and "    Total Par: ". Java strings are immutable, so each += allocates a new string and copies the whole summary built so far. That includes the header lines written above the loop. A round with several players therefore does work quadratic in the summary length, and the copies are garbage right away. The worker thread in run() has the same shape on a smaller scale. name_list starts as null, becomes "" on the first pass, and then grows by name_list += "," and name_list += player.name, which again copies the list on each step.

The fix is to append into a StringBuilder in both places. In onCreate I give the player section its own builder, seeded with "Players:\n", and add it to text once after the loop. I considered converting the whole summary to one builder. That would rewrite every header and side-game line without changing the asymptotic picture, because those lines run once each. The per-player loop is where the repeated copying scales, so that is where the builder belongs. The surrounding text += "\n" after the loop stays as it is. The nested par loop already sums into an int and needs no change.

In run() the null-then-empty trick only exists to avoid a leading comma. With a builder, a comma before every name except the one at index 0 does the same job. One edge case matters. With zero players the present code passes null to HttpRequests.verifyNotRegistered, and a plain builder would pass "". To keep what the server sees unchanged, I set name_list to null when round.players.size() is 0 and to the builder's contents otherwise. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does. A null player name still comes out as "null", and course_handicap and total_par print the same digits.

Two examples. For players Ann and Bob, the old loop gives "Ann,Bob" and so does the new one, because the comma is appended only when i is 1. For a single 9-hole player named Ann with tee "White" and pars summing to 36, both versions produce "Players:\n  Player: Ann\n    Course Handicap: ...\n    Tee: White\n    Total Par: 36\n". The only difference is that the new code never recopies the header text for each line.

A test should compare the details_text content for a multi-player 18-hole round before and after, including the Front Tee and Back Tee lines. It should also check the name list for one player, two players and an empty player list, where it stays null. I need to update the comment above the name loop, since it describes the null-to-"" step that no longer exists.

@@ -115,19 +115,21 @@
         text += "  Name: " + round.tournament_name + "\n";
         text += "\n";
       }
-      text += "Players:\n";
+      // Player lines go into one builder and join the summary once, so each line no longer copies
+      // all the text built before it.
+      StringBuilder players_text = new StringBuilder("Players:\n");
       for (int i = 0; i < round.players.size(); i++) {
         Round.Player player = round.players.get(i);
-        text += "  Player: " + player.name + "\n";
-        text += "    Course Handicap: " + player.course_handicap  + "\n";
+        players_text.append("  Player: ").append(player.name).append("\n");
+        players_text.append("    Course Handicap: ").append(player.course_handicap).append("\n");
         // 18-hole rounds show tee_names[0] for the front and tee_names[1] for the back; shorter
         // rounds use only index 0.
         if (round.num_holes == 18) {
-          text += "    Front Tee: " + player.tee_names[0] + "\n";
-          text += "    Back Tee: "  + player.tee_names[1] + "\n";
+          players_text.append("    Front Tee: ").append(player.tee_names[0]).append("\n");
+          players_text.append("    Back Tee: ").append(player.tee_names[1]).append("\n");
         }
         else {
-          text += "    Tee: " + player.tee_names[0] + "\n";
+          players_text.append("    Tee: ").append(player.tee_names[0]).append("\n");
         }
         // Sums only the first num_holes entries of par_list; for a 9-hole round with pars
         // 4,4,3,5,4,4,3,5,4 the total shown is 36.
@@ -135,8 +137,9 @@
         for (int j = 0; j < round.num_holes; j++) {
           total_par += player.par_list[j];
         }
-        text += "    Total Par: " + total_par  + "\n";
-      }
+        players_text.append("    Total Par: ").append(total_par).append("\n");
+      }
+      text += players_text.toString();
       text += "\n";
 
       // Side games are nested: game 2 is listed only when game 1 is active, and game 3 only when
@@ -263,19 +266,17 @@
     public void run() {
 
       // Build list of all players in tournament.
-      String name_list = null;
-      // Joins names with commas and no leading comma: the first pass turns null into "" before
-      // appending, so players Ann and Bob give "Ann,Bob".
+      // Joins names with commas and no leading comma, so players Ann and Bob give "Ann,Bob"; with
+      // no players the list stays null as before.
+      StringBuilder name_builder = new StringBuilder();
       for (int i = 0; i < round.players.size(); i++) {
         Round.Player player = round.players.get(i);
-        if (name_list == null) {
-          name_list = "";
-        }
-        else {
-          name_list += ",";
-        }
-        name_list += player.name;
-      }
+        if (i > 0) {
+          name_builder.append(",");
+        }
+        name_builder.append(player.name);
+      }
+      String name_list = (round.players.size() == 0) ? null : name_builder.toString();
 
       // Players are registered one by one only after the server confirms none of the listed names
       // are already registered; the first failed registration posts "Failed" with the player's
